The full-screen gallery opens at a given position in a set of media, but the activity never tells the user which item that is or how many there are. People swipe blindly, and after deleting an item they cannot tell how many remain. Please show the current position and the total, for example "3 / 12", briefly over the media when the gallery opens, when the page changes and after an item is removed. It should then fade away, stay clear of a display cutout, never block touches, and not appear for a single item.

The gallery has all the information a user needs to orient themselves, but the activity does nothing with it. setGalleryAdapter gives the adapter its lists, attaches it to viewPager and posts restorePosition, which jumps to startPosition without animation. Nothing in that sequence reports the index or the number of pages, and nothing listens for later page changes. I know that CommonUtils fills both static lists before it starts this activity, so the set can be as long as the caller likes.

Two values are enough for a counter, and both are within reach. viewPager.currentItem is the zero-based index, and galleryAdapter.count is the number of pages, which removeCurrentItem already compares with zero. What is missing is a view to show them in and a reliable moment to refresh it. The activity does not look up any such label in activity_gallery; it only fetches vpViewPager there.

I create the label in code and attach it with addContentView, rather than changing the layout resource. That keeps the feature inside this activity, and the label ends up above whatever setContentView has inflated. A plain TextView is not clickable, so a touch that lands on it falls through to the pager below. The semi-transparent dark background behind white text keeps it readable over both bright and dark media.

The obvious refresh point is a ViewPager page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. That covers swipes. It does not cover every case, though, because ViewPager calls onPageSelected only when the selected index really changes. Two paths in this class can leave the index where it is.

The first path is opening at position 0, which is also the default that onCreate reads when the intent has no "position" extra. The pager is already on index 0, so setCurrentItem(0, false) notifies nobody. If I relied on the listener alone, the counter would be missing for the first item and present for all the others. restorePosition therefore refreshes the counter explicitly after the jump. When the index does change, the counter is refreshed twice in a row, which is harmless because the second call sets the same text and restarts the timer.

The second path is removal. removeCurrentItem removes the page at the current index and then selects that same index again, so the index often stays put while the total drops. The listener would leave an outdated total on screen. I add an else branch to the existing check: when count is zero or less the activity still finishes, and otherwise the counter is refreshed. GalleryFragment calls removeCurrentItem, and that call keeps its signature.

Take a set of 12 items opened with position 4. Today the pager lands on index 4 and the activity shows no text. With the counter, the user sees "5 / 12". If that item is then removed, the present code selects index 4 again and is silent, whereas the new code shows "5 / 11". If the user instead removes the item at index 11, the pager has to fall back to index 10, so the text should become "11 / 11".

I read the index from viewPager.currentItem and not from startPosition. setCurrentItem clamps an index that is too large, so a position of 40 in a set of 12 ends on index 11. Building the text from startPosition would give "41 / 12", while reading the pager gives "12 / 12". It also means that the listener, the initial jump and the removal all share one method with no position to pass around.

A counter for a single item says nothing useful, so with fewer than two pages I set the view to GONE. The pending fade is removed and any running animation is cancelled before that check, so going from two items to one hides the label immediately. An empty adapter takes the same branch, so the text can never read "1 / 0".

The counter should not cover the media permanently, so it stays for 2000 ms and then fades over 300 ms. ViewPropertyAnimator has a start delay that could do both, but that delay is scaled by the system animator duration setting. With animations switched off, the label would vanish at once. I use postDelayed on the view for the visible period and leave only the fade to the animator; in that situation the label still stays for two seconds and then simply disappears.

Fast swiping needs some care as well. Each refresh removes the pending fade, cancels a running one and resets alpha to 1 before it schedules a new fade. Without this, a timer from an earlier page could hide the label shortly after a new page appears. The same Runnable instance is used for posting and removing, which is why it is a property and not a lambda created on each call.

onCreate asks for the short-edges cutout mode from API 28, so a label at the top centre could sit under a notch. When the counter is shown I read safeInsetTop from the decor view's root insets and apply it as translationY. Below API 28, or without a cutout, the offset is 0 and only the 16 dp margin applies. I prefer this to an insets listener on the label, because a sibling such as the pager may consume the insets before they reach it. The first refresh comes from the posted restorePosition, when the window should already be attached.

The counter has to exist before setGalleryAdapter runs, since that method registers the listener. I therefore create it in onCreate right after viewPager is assigned, which is also after setContentView; the other order would wipe it out. The delayed fade holds a reference to the activity, so onDestroy removes it. The header comment describes what the screen does, so it should mention the counter too.

A test should open a set of 12 at position 0 and expect "1 / 12", which pins down the case without a callback. It should also open at position 4, remove the item and expect "5 / 11", and then remove down to one item and expect the label to be GONE. Two quick page changes should leave the label visible for the full period after the second one. It is also worth checking on a device that the label does not overlap controls that the fragment may draw near the top edge.

@@ -4,15 +4,23 @@
  * position and drawer item from the intent or from saved state. setGalleryAdapter passes both
  * lists to an InstaPagerAdapter and jumps to that position after posting. After a save, a delayed
  * check may show an interstitial ad, but only while the activity is resumed. Leaving clears the
- * shared lists, and removing the last item finishes the activity.
+ * shared lists, and removing the last item finishes the activity. A counter such as "3 / 12" is
+ * shown over the pager when the gallery opens, when the page changes and after a removal, and
+ * fades out shortly afterwards.
  */
 package com.ns.whasappstatus.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import adapters.InstaPagerAdapter
@@ -27,6 +35,18 @@
     private val logTag = "GalleryActivity"
     private var viewPager: ViewPager? = null
     private var galleryAdapter: InstaPagerAdapter? = null
+
+    /**
+     * Label with the current position and the total, drawn over the pager. Created in onCreate
+     * once the content view is set.
+     */
+    private var pageCounter: TextView? = null
+    /**
+     * Fades the counter out. A single instance, so that a pending fade can be removed again.
+     */
+    private val fadePageCounter = Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(PAGE_COUNTER_FADE_MS)
+    }
 
     /**
      * Set in onCreate before the adapter is built, because restorePosition unwraps it with !!.
@@ -67,6 +87,11 @@
         galleryAdapter!!.setMediaList(mediaList)
         galleryAdapter?.setPhotoList(photoList)
         viewPager?.adapter = galleryAdapter
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCounter()
+            }
+        })
         // Posting runs the jump after the current pass, and false makes it an instant switch
         // rather than a scroll.
         viewPager?.post { restorePosition(this) }
@@ -74,6 +99,73 @@
 
     private fun restorePosition(activity: GalleryActivity) {
         activity.viewPager?.setCurrentItem(activity.startPosition!!, false)
+        // The pager reports no page change when it already is at the start position, as with
+        // position 0, so the counter is shown explicitly.
+        activity.showPageCounter()
+    }
+
+    /**
+     * Adds the hidden counter on top of the content view. It is not clickable, so touches on it
+     * still reach the pager.
+     */
+    private fun addPageCounter() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        // A dark translucent background keeps the white text readable over bright media.
+        val counterBackground = GradientDrawable()
+        counterBackground.setColor(Color.argb(140, 0, 0, 0))
+        counterBackground.cornerRadius = 16 * density
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counter.background = counterBackground
+        counter.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (16 * density).toInt()
+        addContentView(counter, params)
+        pageCounter = counter
+    }
+
+    /**
+     * Shows the pager's current position and the total, then schedules the fade. With fewer than
+     * two items the counter is hidden instead.
+     */
+    private fun showPageCounter() {
+        val counter = pageCounter ?: return
+        val pager = viewPager ?: return
+        val itemCount = galleryAdapter?.count ?: 0
+
+        // A fade left over from an earlier page must not hide the new text too soon.
+        counter.removeCallbacks(fadePageCounter)
+        counter.animate().cancel()
+        if (itemCount < 2) {
+            counter.visibility = View.GONE
+            return
+        }
+
+        counter.text = "%d / %d".format(pager.currentItem + 1, itemCount)
+        counter.translationY = getCutoutInsetTop().toFloat()
+        counter.alpha = 1f
+        counter.visibility = View.VISIBLE
+        counter.postDelayed(fadePageCounter, PAGE_COUNTER_VISIBLE_MS)
+    }
+
+    /**
+     * Height of the display cutout at the top edge in pixels, or 0 when there is none.
+     */
+    private fun getCutoutInsetTop(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+        }
+        return 0
     }
 
     fun afterMediaSaved() {
@@ -131,6 +223,10 @@
         if (viewPager != null) viewPager!!.setCurrentItem(viewPager!!.currentItem, false)
         if (galleryAdapter!!.count <= 0) {
             finish()
+        } else {
+            // The index often stays the same after a removal, so the pager may report no page
+            // change although the total is different.
+            showPageCounter()
         }
     }
 
@@ -185,6 +281,8 @@
 
 
         viewPager = findViewById(R.id.vpViewPager)
+        // Added after setContentView, which would otherwise remove it again.
+        addPageCounter()
         setGalleryAdapter()
     }
 
@@ -205,6 +303,16 @@
         isResumed = true
         Logger.log(logTag, "=========onResume======$isResumed")
         super.onResume()
+    }
+
+    /**
+     * @see Activity.onDestroy
+     */
+    override fun onDestroy() {
+        Logger.log(logTag, "=======onDestroy=====")
+        // A pending fade would keep a reference to this activity until it runs.
+        pageCounter?.removeCallbacks(fadePageCounter)
+        super.onDestroy()
     }
 
     /**
@@ -224,6 +332,12 @@
     companion object {
 
         /**
+         * How long the page counter stays fully visible, and how long its fade takes.
+         */
+        private const val PAGE_COUNTER_VISIBLE_MS = 2000L
+        private const val PAGE_COUNTER_FADE_MS = 300L
+
+        /**
          * These static lists are shared by every instance. setMediaList fills mediaList and
          * setPhotoList fills photoList, which the adapter gets under the same names.
          */
